When native Windows authentication cannot be used, the log always shows the same sentence, "Native Windows authentication not available". It does not say whether a class was missing, a JNA dependency was absent, or the native builder or credentials provider failed later on. When the native client or provider itself throws, the logged exception is the reflective wrapper rather than the real error. Support staff then have to read stack traces to tell these cases apart. Each log entry should name the step that failed and the underlying error, so that a missing jar can be told from a native failure at a glance.

Today the three catch blocks in the interceptor each set `winClientAvailable` to false and then call `LogManager.get().log(Level.INFO, "Native Windows authentication not available", e)`. In `create` that single catch covers six separate reflective steps. Two of them load the two HttpClient classes, one resolves the credentials-provider constructor, two load the JNA classes, and one resolves `custom`. The message is identical whichever step fails. The class name is only there if the reader opens the exception. Nothing points at whether the problem is HttpClient's Windows module, JNA, or a signature mismatch.

The two intercept methods have a second weakness. `winFactoryMethod.invoke(null)` and `winCredentialsProviderConstructor.newInstance(...)` wrap anything thrown by the target in an `InvocationTargetException`. That wrapper usually has no message. The log line therefore shows `java.lang.reflect.InvocationTargetException` at the top, and the real failure from the native code sits further down as a "Caused by". For a one-line log view that top entry tells the reader nothing.

I want every failure path to go through one small private static helper inside the interceptor class. It sets the flag to false, so the existing "never retry" behaviour is kept in one place. If the throwable is an `InvocationTargetException` with a cause, it uses the cause instead. It then logs the prefix "Native Windows authentication not available", followed by the failed step in parentheses and the exception's `toString`, and passes the cause as the throwable. The level stays INFO and the `LogManager` call keeps the same shape, so the logging setup is used exactly as it is now. Keeping the original sentence at the start of the message means anyone searching logs for it still finds these entries.

For `create`, the step has to be known at catch time. I track it in a local `String step`. It is set before each reflective call and read in the catch. The other choice would be one try block per lookup, or separate catch clauses for `ClassNotFoundException`, `NoSuchMethodException` and so on. Separate try blocks would break up a short, readable method into nested blocks. Catching by type would still not tell `com.sun.jna.Version` apart from `Secur32Util`, or one class load from the other. A step string is cheap and precise. It also covers `asSubclass` failing with `ClassCastException`, because that happens under the "loading WindowsCredentialsProvider" step.

Two examples make the difference concrete. On Windows with the HttpClient Windows module present but without JNA, `Class.forName("com.sun.jna.Version")` throws `ClassNotFoundException: com.sun.jna.Version`. Today the log reads "Native Windows authentication not available" with that exception attached. Afterwards it reads "Native Windows authentication not available (failed loading com.sun.jna.Version): java.lang.ClassNotFoundException: com.sun.jna.Version". In the second case, `custom()` throws inside `interceptClientBuilder`. Today the logged throwable is the bare `InvocationTargetException`. Afterwards the message names "creating the native client builder via WinHttpClients.custom()", and the logged throwable is the exception `custom()` actually raised.

Behaviour does not change apart from the log text. `create` still returns null after a failure, and the comment there stays true. The intercept methods still return their input unchanged on failure. The flag is still set to false before logging, as before. An `UnsatisfiedLinkError` caught directly is not an `InvocationTargetException`, so it is logged as it is. If an `InvocationTargetException` ever has a null cause, the helper falls back to the wrapper instead of logging null. The helper needs an import for `InvocationTargetException`, and that is the only new import.

The non-Windows branch in the static initializer stays silent. It is the expected case on other platforms, and a log line there on every start would be noise, not a diagnosis.

A test should pin down three things. Each failure path still leaves `winClientAvailable` false and returns the same values as now. The logged message for a missing class contains that class name. A target that throws inside `invoke` or `newInstance` leads to the inner exception being logged, not the reflective wrapper. Such a test probably has to inject failing `Method` or `Constructor` instances through the private constructor, or run on a classpath without JNA.

@@ -12,6 +12,7 @@
 import de.ixveza.eclipse.launcher.utils.LogManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -59,30 +60,51 @@
 			if (Boolean.FALSE.equals(winClientAvailable))
 				return null;
 
+			// Records the current lookup so that a failure can be logged with the step that caused it.
+			String step = "loading org.apache.http.impl.client.WinHttpClients";
 			try {
 				Class<?> winFactoryClass = Class.forName("org.apache.http.impl.client.WinHttpClients");
+				step = "loading org.apache.http.impl.auth.win.WindowsCredentialsProvider";
 				Class<? extends CredentialsProvider> winCredentialsProviderClass = Class
 						.forName("org.apache.http.impl.auth.win.WindowsCredentialsProvider")
 						.asSubclass(CredentialsProvider.class);
+				step = "resolving WindowsCredentialsProvider(CredentialsProvider)";
 				Constructor<? extends CredentialsProvider> winCredentialsProviderConstructor = winCredentialsProviderClass
 						.getConstructor(CredentialsProvider.class);
 
 				// Check dependencies
+				step = "loading com.sun.jna.Version";
 				Class.forName("com.sun.jna.Version");
+				step = "loading com.sun.jna.platform.win32.Secur32Util";
 				Class.forName("com.sun.jna.platform.win32.Secur32Util");
 
 				// The no-argument static factory is resolved now and invoked later in
 				// interceptClientBuilder.
+				step = "resolving WinHttpClients.custom()";
 				Method customFactoryMethod = winFactoryClass.getMethod("custom");
 				return new ReflectiveWinClientInterceptor(customFactoryMethod, winCredentialsProviderConstructor);
 			} catch (Exception | UnsatisfiedLinkError e) {
 				// Any failure, including UnsatisfiedLinkError from native loading, disables native
 				// authentication; this is the only path besides the early return where null comes
 				// back.
-				winClientAvailable = false;
-				LogManager.get().log(Level.INFO, "Native Windows authentication not available", e);
+				disable(step, e);
 			}
 			return null;
+		}
+
+		/**
+		 * Marks native Windows authentication as unavailable and logs which step failed. Reflective
+		 * wrappers are unwrapped so that the log names the exception raised by the native code itself.
+		 * @param step short description of the step that failed
+		 * @param e the failure
+		 */
+		private static void disable(String step, Throwable e) {
+			winClientAvailable = false;
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				cause = e.getCause();
+			LogManager.get().log(Level.INFO,
+					"Native Windows authentication not available (failed " + step + "): " + cause, cause);
 		}
 
 		@Override
@@ -97,8 +119,7 @@
 				winClientAvailable = true;
 				return winBuilder;
 			} catch (Exception | UnsatisfiedLinkError e) {
-				winClientAvailable = false;
-				LogManager.get().log(Level.INFO, "Native Windows authentication not available", e);
+				disable("creating the native client builder via WinHttpClients.custom()", e);
 				return builder;
 			}
 		}
@@ -115,8 +136,7 @@
 				winClientAvailable = true;
 				return winCredentialsProvider;
 			} catch (Exception | UnsatisfiedLinkError e) {
-				winClientAvailable = false;
-				LogManager.get().log(Level.INFO, "Native Windows authentication not available", e);
+				disable("creating the native WindowsCredentialsProvider", e);
 				return credentialsProvider;
 			}
 		}
